The web view screen breaks or goes silent when a native flow that the page started ends abnormally. A payment message without a proper result map crashes the handler instead of telling the page the payment failed. A scan result that arrives without data crashes. Pressing back while the photo chooser is open leaves the page's file input waiting for an answer, and so does denying the camera permission. Every such flow should end with a clear answer to the page: a failure for payment and scan, a cancelled file input for the chooser.

The page talks to native code in a few ways, and each of them ends by answering the page. A payment result comes back as message 101 on mHandler and is turned into a plugBack call. A scan result comes back through onActivityResult and completes jsApi.callBackHandler. A photo choice goes through the selectImg panel and the chrome client. Each of these answers assumes the happy path, and when that path is not taken the page either never gets an answer or the activity crashes.

In handleMessage, case 101 casts msg.obj straight to Map and then casts the "resultStatus" entry to String. If a sender posts 101 with a null obj, map.get throws a NullPointerException on the main thread, which probably takes the whole app down. If obj is something other than a Map, or the status is not a String, a ClassCastException does the same. The comment there already says every value other than "9000", null included, counts as failure. So the fix is to make the code match that promise. I read the status only when obj really is a Map, I turn a non-null status into text with String.valueOf, and I leave resultStatus null otherwise. The existing "9000".equals check then sends code "0" for all of those cases. For example, a 101 message with obj null throws today. With the new lines it loads the plugBack call with code "0" and "支付失败". A map holding "9000" still gives code "1" as before. The javadoc above mHandler says message 101 carries a Map. I extend it to say that anything else counts as a failed payment.

onActivityResult handles resultCode 161 with requestCode 1 by calling data.getExtras() and then bundle.getString. A result Intent that is null or has no extras gives a NullPointerException before the page is answered. Then the JS call stays pending, and the activity probably crashes too. I read data and bundle defensively. When no "qr_scan_result" can be found, I complete the pending call with a failure instead of a success carrying null. I keep an empty string as a success, because the scanner did return something and deciding what an empty code means is the page's business. So data == null now gives jsApi.fail with a short message, and a normal bundle still gives jsApi.success with the scanned text. The chrome client still receives every result afterwards, as before.

Completing the callback also assumes jsApi.callBackHandler is set. That holds when the page started the scan, which is probably the usual way 10101 is requested. But jsApi itself is only created part way through onCreate's try block, and a setup that fails before that point finishes the activity with jsApi still null. I collect the completion into two small private helpers, one for success and one for failure. Each does nothing when there is no jsApi or no pending handler. Both the permission denial for 10101 and the scan result go through them, so the same guard covers both paths and the message texts stay where they are used.

I considered adding a branch for a cancelled scan, requestCode 1 with a result code other than 161. The chrome client also gets every activity result, though, and I cannot be sure request code 1 belongs only to the scanner. Completing a stale callback for a file-input result would be worse than the current silence, so I leave that case alone.

The photo chooser is the second kind of gap. dispatchTakePictureIntent only makes selectImg visible. The page's file input stays open until takePhoto, chosePic or cancelInputFile runs. The cancel button calls cancelInputFile, but the back key does not know about the panel. onKeyDown either walks web history or lets the default handling finish the activity. With history present, back navigates the page behind a chooser that is still showing, and the file input callback is probably left pending. After that, further taps on the page's file input probably do nothing. I make back, while the panel is visible, behave exactly like the cancel button: it hides selectImg, calls cancelInputFile and consumes the key. Only when the panel is hidden does the existing history logic apply. The comment above onKeyDown says the key is consumed only while web history exists. I update it, because that is no longer the whole story.

The same hang happens when the camera permission, request 10102, is denied. Today that branch only shows a toast. But the request probably comes from the chrome client's take-photo path, after the chooser has already handed control over, so the file input is again left waiting. I keep the toast and then call cancelInputFile, so the page learns that the choice ended. The comment that says only a toast is shown becomes false, so I reword it.

I also thought about handling the chooser in the close buttons. Those buttons finish the activity, and the web view goes away with it, so there is no page left waiting. Adding cancel calls there would change nothing a user could notice. The pay message could also have been checked where it is sent, but the handler is the single place every sender goes through. A guard there protects all of them.

selectImg is checked for null in onKeyDown. A failed setup finishes the activity, but a back key can still arrive before the finish takes effect, and the existing condition already checks mWebview the same way. myWebChromeClient is a field initializer, so it always exists by the time a key or permission result arrives.

Nothing that other classes call changes. Both places that open this activity only build an Intent with extras, and the extras are read exactly as before. The helpers are private, and the JS strings sent for payment keep their exact text and codes. The new failure message for a missing scan result is the only new text the page can receive. It arrives through the same fail path the page already handles for a denied permission.

A test should pin these cases down. Send 101 with obj null, with a plain Object, and with a map that has no resultStatus entry: each must load the code "0" call and not throw. A map with the String "9000" must still load code "1". Deliver resultCode 161 and requestCode 1 with a null Intent and with an Intent without extras: the pending handler must receive a failure and nothing must crash. Press back with selectImg visible and the web view holding history: the panel must hide, cancelInputFile must run, and the web view must not go back. Deny 10102: the toast shows and the file input is cancelled.

@@ -227,15 +227,22 @@
     /**
      * Created as a field while the activity is constructed, so it binds to that thread's looper
      * and handleMessage runs there. Message 101 carries a Map whose "resultStatus" entry decides
-     * the outcome.
+     * the outcome; a missing or non-Map payload counts as a failed payment.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101: // alipay
-                    Map map = (Map) msg.obj;
-                    String resultStatus = (String) map.get("resultStatus");
+                    // A missing or malformed result is treated as a failed payment so the page
+                    // still receives a plugBack answer instead of the handler crashing.
+                    String resultStatus = null;
+                    if (msg.obj instanceof Map) {
+                        Object status = ((Map) msg.obj).get("resultStatus");
+                        if (status != null) {
+                            resultStatus = String.valueOf(status);
+                        }
+                    }
                     if (payThread != null) {
                         payThread = null;
                     }
@@ -268,8 +275,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while web history exists; otherwise the default handling
-        // finishes the activity without the EventBus post that the close buttons make.
+        // While the image chooser is open, back dismisses it the same way as its cancel button,
+        // so the page's file input is told the choice ended.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectImg != null
+                && selectImg.getVisibility() == View.VISIBLE) {
+            selectImg.setVisibility(View.GONE);
+            myWebChromeClient.cancelInputFile();
+            return true;
+        }
+        // Otherwise the back key is consumed only while web history exists; without it the default
+        // handling finishes the activity without the EventBus post that the close buttons make.
         if((keyCode == KeyEvent.KEYCODE_BACK)&&mWebview!=null&&mWebview.canGoBack()) {
             mWebview.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -289,12 +304,12 @@
                     ScanningUtil.openScanning(WebViewActivity.this);
                 } else {
                     // Permission Denied
-                    jsApi.callBackHandler.complete(jsApi.fail("您拒绝了授权"));
+                    failPendingJsCall("您拒绝了授权");
                 }
                 break;
             case 10102:
-                // Request 10102 gates the camera used for page file input; when it is denied, only
-                // a toast is shown.
+                // Request 10102 gates the camera used for page file input; when it is denied, a
+                // toast is shown and the file input is cancelled so the page is not left waiting.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
@@ -302,6 +317,7 @@
                 }else {                // Permission Denied
                     Toast.makeText(WebViewActivity.this, "您拒绝了授权", Toast.LENGTH_LONG)
                             .show();
+                    myWebChromeClient.cancelInputFile();
                 }
                 break;
             default:
@@ -315,9 +331,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 161为扫码页返回的结果码
         if (resultCode==161&&requestCode == 1) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("qr_scan_result");
-            jsApi.callBackHandler.complete(jsApi.success(scanResult));
+            // A result without data or without the scanned text is reported to the page as a
+            // failure rather than crashing or answering with a null result.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String scanResult = bundle == null ? null : bundle.getString("qr_scan_result");
+            if (scanResult == null) {
+                failPendingJsCall("未获取到扫码结果");
+            } else {
+                succeedPendingJsCall(scanResult);
+            }
         }
         // Every activity result, the scan one included, is also passed to the chrome client so
         // that file-input results reach it.
@@ -345,4 +367,24 @@
                 break;
         }
     }
+
+    /**
+     * Completes the JS call waiting on a native flow with a success. Nothing is sent when there
+     * is no pending call, for example when setup failed before the bridge was created.
+     */
+    private void succeedPendingJsCall(String result) {
+        if (jsApi != null && jsApi.callBackHandler != null) {
+            jsApi.callBackHandler.complete(jsApi.success(result));
+        }
+    }
+
+    /**
+     * Completes the JS call waiting on a native flow with a failure carrying the given reason,
+     * when such a call is pending.
+     */
+    private void failPendingJsCall(String reason) {
+        if (jsApi != null && jsApi.callBackHandler != null) {
+            jsApi.callBackHandler.complete(jsApi.fail(reason));
+        }
+    }
 }
